The version summary reports the app, library, Java, Spring Boot, cloud provider and OS, but says nothing about the resources the service actually runs with. When comparing deployments, we want to see the processor count and maximum heap available to the JVM in the summary's host section.

getVersionInformation builds a multi-line summary. Its last two lines sit under "Hosted on:" as PREFIX-led entries: the cloud provider name and getOSDetails, which reads os.name, os.version and os.arch from system properties. Nothing in the summary says how many processors the JVM can use or how large the heap may grow. Those two numbers usually differ between hosts and container limits, so the summary cannot currently tell two deployments apart on them.

I plan to add one more " -- " entry after the OS line. A private helper, modelled on getOSDetails, returns a single-line string built from Runtime.getRuntime(). The new line goes last so that every existing line keeps its position; anything that reads the summary by order only finds an extra line at the end. I could have folded the figures into the "OS details:" text. That would change an existing line, and the OS line describes the machine, while these figures describe what this JVM is allowed to use. A separate "Resources:" line keeps both meanings clear. The javadoc on getVersionInformation lists the line order, so it has to name the new line too.

Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent heap limit. Dividing that into megabytes would print a meaningless huge number, so that case is shown as "unlimited". Otherwise the byte count is divided by 1024 * 1024 using long arithmetic. For example, a JVM with 4 processors and maxMemory of 1073741824 bytes gets a final line of " -- Resources: 4 processors, 1024 MB max heap". With no heap limit it gets " -- Resources: 4 processors, unlimited max heap". Today the summary ends at " -- OS details: Linux, 5.15, amd64".

Nothing else changes. getVersion still returns status "success" and puts the summary under "data", and the controller's calls are unaffected. A test should check that the summary's last line starts with " -- Resources: " and contains the value of availableProcessors(). It should also check that the lines before it are still in their old order.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The output has lines in this order: "app:  1.0 (t)", "Infuser's Lib: ...", "Java: ...",
-	 * "Spring Boot: ...", "Hosted on:", " -- <provider>", " -- OS details: ...".
+	 * "Spring Boot: ...", "Hosted on:", " -- <provider>", " -- OS details: ...",
+	 * " -- Resources: ...".
 	 */
 	private String getVersionInformation() {
 		StringBuilder versionInfoSummary = new StringBuilder();
@@ -120,7 +121,28 @@
 		// Add OS Details
 		versionInfoSummary.append(String.format("%s%s%s", LINE_SEPARATOR, PREFIX, getOSDetails()));
 
+		// Add Runtime Resource Details
+		versionInfoSummary.append(String.format("%s%s%s", LINE_SEPARATOR, PREFIX, getRuntimeResourceDetails()));
+
 		return versionInfoSummary.toString();
+	}
+
+	/**
+	 * Gets the processors and maximum heap available to the JVM.
+	 *
+	 * When the JVM reports no heap limit, the heap is shown as "unlimited". Example output:
+	 * "Resources: 4 processors, 1024 MB max heap".
+	 *
+	 * @return The runtime resource details as a single-line string.
+	 */
+	private String getRuntimeResourceDetails() {
+		Runtime runtime = Runtime.getRuntime();
+
+		long maxMemory = runtime.maxMemory();
+
+		String maxHeap = maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / (1024L * 1024L)) + " MB";
+
+		return String.format("Resources: %d processors, %s max heap", runtime.availableProcessors(), maxHeap);
 	}
 
 	/**
